Restoring defaults gives the screen that opened this dialog no signal. Whether the user confirms, cancels, or the reset fails, the caller gets the same cancelled result. A settings screen cannot tell when to reload its values. OK should return success only when the defaults were actually written.

Today onClick calls clearAllAppUsageData for the OK button and then finishes, and the Cancel branch just finishes. Nothing calls setResult, so an activity started for a result always receives the platform default, RESULT_CANCELED. clearAllAppUsageData is void. It swallows any exception into Logger.e, so even the OK path cannot tell anyone whether the editor was applied. The settings flow opens this dialog from another screen, which then has no reliable way to know it should refresh the preferences it displays.

The smallest fitting change is to have clearAllAppUsageData report success as a boolean. It returns true after apply and the toast, and false from the catch block. onClick then turns that into setResult(RESULT_OK) or setResult(RESULT_CANCELED) before finish. I could call setResult from inside clearAllAppUsageData instead. That would mix reporting to the caller into a method whose job is writing preferences, and the Cancel branch would still need its own call. Keeping the decision in onClick puts both outcomes side by side. RESULT_OK and RESULT_CANCELED are inherited from the activity, so no import is needed. The Cancel branch sets RESULT_CANCELED explicitly, which is already the default, so the intent is clear from the code.

Callers that start the activity without asking for a result see no difference, and the Robolectric setup still builds and drives it the same way. The toast, the keys written and the logging of failures all stay as they are. The method's comment gains a note about the return value. Tests should check these cases. Clicking btnOk on a working preferences store finishes the activity with RESULT_OK. Clicking btnCancel finishes with RESULT_CANCELED and leaves PREFERENCE_VIEW_TYPE unchanged.

For example, say the caller starts the dialog for a result and the user taps OK, and apply goes through. Today the caller receives resultCode 0 (RESULT_CANCELED). Afterwards it receives -1 (RESULT_OK). If the user taps Cancel, the caller receives 0 both before and after. If editing throws, the result is 0 instead of a misleading success.

@@ -49,11 +49,21 @@
         if (id == R.id.btnOk)
         {
             // AppUsageData 초기화
-            this.clearAllAppUsageData();
+            // Tell a caller that started us for a result whether the defaults were really
+            // written, so it reloads its values only when something changed.
+            if (this.clearAllAppUsageData())
+            {
+                setResult(RESULT_OK);
+            }
+            else
+            {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
         else if (id == R.id.btnCancel)
         {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -99,9 +109,10 @@
     /**
      * Writes fixed values for the listed keys instead of removing them; keys not listed here keep
      * their current values. Numeric-looking values are stored as strings, so readers must use
-     * getString for those keys.
+     * getString for those keys. Returns true when the values were applied, false when an
+     * exception was caught.
      */
-    private void clearAllAppUsageData()
+    private boolean clearAllAppUsageData()
     {
         Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData()");
         try
@@ -132,10 +143,12 @@
             // no message to the user.
             Toast.makeText(getBaseContext(), "Success!", Toast.LENGTH_LONG)
                     .show();
+            return true;
         }
         catch (Exception e)
         {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
         }
     }
 
